Once a request goes to the network holder there is no way to take it back. A screen that loads a section, posts a form or deletes a comment and is then closed still has its request sent, perhaps after waiting behind the two running ones, and its handler still runs on the main looper against a screen that is gone. We want to withdraw requests by the name they were sent under, or all at once. A withdrawn request should never connect if it is still queued, should be disconnected if it is running, and its handler should never be called.

Today `execute` builds a main-looper `Handler`, gives a lambda to a fixed pool of two daemon threads, and that lambda opens an `HttpURLConnection`, writes a POST body through `send`, reads the status and body and posts `handler.onResponse(answerStatus, answer)` to the main looper. Nothing refers to the submitted work after `execute` returns. There is no handle, no record of what is in flight, and the `name` argument only shows up in the error body of the `IOException` path. `loadContent`, `enqueue` and `request` all end in `execute`, so none of them can be stopped either.

This matters more than usual because the pool has only two threads. A screen that fires `get_section` and then goes away leaves that request in the queue. It takes a thread when its turn comes, holds a connection, and finally calls a handler whose callback probably touches views or state that no longer exist. The form and comment code send requests under names like "register", "report_comment" and "post_comment", so a name is already there for every call. What is missing is a way to act on it.

I use the existing `name` as the key for cancellation instead of returning a handle from `execute`. Changing `execute` from `void` to a returned type would compile for callers that ignore the result. But `RestApiClient` extends this class and could override `execute`, and an override returning `void` would then stop compiling. A name-based `cancel(String)` plus `cancelAll()` keeps every signature as it is. It also fits how callers already think about their requests, since every `execute` call passes a name. I also add `isPending(String)`, so a screen can avoid sending the same named request twice.

To find requests by name there has to be a record of them. I keep a `Set<Call>` built from `ConcurrentHashMap.newKeySet()`, because it is added to on the calling thread, removed from on pool threads and the main looper, and iterated by `cancel` on whatever thread calls it. Its iterators are weakly consistent and allow removal during iteration, which `cancel` needs. A small private `Call` class holds the name, a volatile `cancelled` flag, a volatile `connection` that is set once the pool thread has opened one, and a `posted` flag. `Call.cancel()` sets the flag and disconnects the stored connection if there is one.

The central choice is who decides between delivering and withdrawing. Both `cancel` and the runnable posted to the main looper call `calls.remove(call)`, and only the one that gets `true` acts. `cancel` counts and cancels only calls it actually removed. The posted runnable calls `handler.onResponse` only if its own remove succeeded. That makes the outcome exact from any thread: either the handler runs or the cancel counts the request, never both. On the main looper, where screens will call it, this means that once `cancel` returns, none of the withdrawn handlers will run, even if the worker had already posted the answer.

The pool thread has three points to look at the flag. At the very start of the task, a request cancelled while it waited in the queue returns before `new URL(...)` is even evaluated, so it never connects. Right after the connection is stored in `call.connection`, a second look closes a race. If `cancel` ran after the first check but before the store, it found no connection to disconnect. Since the worker writes `connection` and then reads `cancelled`, while `cancel` writes `cancelled` and then reads `connection`, and both are volatile, at least one side sees the other's write, so the connection gets closed either way. The third point is in the `IOException` catch. Disconnecting from another thread probably makes the blocked read or `getResponseCode` fail there, and that failure is the cancellation itself, not a network error. So a cancelled call returns quietly instead of building the "name: java.io.IOException: ..." body with status 0.

Those early returns exit the lambda without assigning `status` and `body`, and that is fine for definite assignment because the code after the try/catch is never reached on those paths. Every other path still assigns both as before. Success, a 4xx or 5xx read from the error stream, and a non-cancelled `IOException` reaching the handler as status 0 all keep their current meaning.

Entries must not linger in the set. A cancelled call has already been removed by `cancel`. A delivered call is removed by the posted runnable. But an unchecked exception such as a bad URI from `request.toUri()` ends the task without posting, and today that exception escapes the task and goes to the pool thread's uncaught-exception handler. I do not want to change that behaviour, but I also do not want a stale "get_section" entry making `isPending` answer true forever. So the existing lambda becomes a `Runnable task`, and the pool runs a wrapper that calls `task.run()` in a try/finally. The finally removes the call unless `posted` is set. Writing it as a wrapper instead of wrapping the body in a new try keeps the body's indentation as it is. `posted` is written and read only on the same pool thread, so it needs no `volatile`. It is set just before `main.post`, so a posted call is left for the runnable to remove.

Here is an example under the present code. Two slow requests hold both threads, then `loadContent` queues "get_section", and the user leaves the screen. The section request still waits, then connects, then reads, say, status 200 with its JSON body, and `SectionResponseHandler` gets it. With the new lines, `cancel("get_section")` on the main looper removes the queued call and returns 1. When its turn comes the task sees `cancelled`, returns immediately and opens nothing, and the handler is never called.

A second example is a request already reading a large body when `cancelAll()` runs. Today it cannot be stopped. With the new lines, `Call.cancel()` disconnects the connection. The read probably fails with an `IOException`, the catch sees `cancelled` and returns, and nothing is posted. If the body had already been read and the answer posted, the runnable's `calls.remove(call)` returns false because `cancelAll` got there first, and the answer is dropped.

`cancel` matches names with `Objects.equals`, so a request sent with a null name can still be withdrawn by passing null, and a null argument never throws. Requests with different names are not touched. Cancelling a name with nothing in flight returns 0. Calling `cancel` twice for the same request counts it once, because only the first remove succeeds. Disconnecting a connection that has already been disconnected is harmless.

Comments need to keep up. The header comment says I/O failures reach the handler as status 0. That stays true for real failures, but it must now also say that withdrawn requests never reach their handler. The class javadoc should mention withdrawing by name, and the `execute` javadoc should say the answer arrives unless the request is cancelled under its name first. I add `java.util.Objects`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` to the imports. Nothing else in the class changes: `send`, the endpoint aliases, `addDefaultParams` and `loadContent` stay as they are.

A test should pin down that a request queued behind two blocked ones and then cancelled never reaches its handler. It should check that `cancel` returns the number of matching requests and leaves requests with other names alone. It should check that cancelling after the worker posted but before the main looper ran the answer still suppresses the handler. It should check that `isPending` turns false after delivery, after cancel, and after a request whose `toUri` throws. Finally, it should check that an uncancelled unreachable host still produces status 0 with the name-prefixed body.

@@ -3,7 +3,9 @@
  * from the Endpoints passed in. execute runs each one on a two-thread pool, has send write a POST
  * body, reads the status and body, and posts both to the handler on the main looper. loadContent,
  * enqueue and request all end in execute, and I/O failures reach the handler as status 0 rather
- * than being thrown.
+ * than being thrown. cancel and cancelAll withdraw requests by the name they were sent under: a
+ * withdrawn request that is still queued never connects, a running one is disconnected, and its
+ * handler is not called.
  */
 package app.api;
 
@@ -26,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +45,8 @@
 /**
  * Talks to the content service over HTTP: the endpoint table, the request factory, and
  * {@code execute}, which sends a request off the main looper and hands the answer to its handler
- * on the main looper.
+ * on the main looper. Requests still on their way can be withdrawn by name with {@code cancel},
+ * or all at once with {@code cancelAll}.
  */
 public class NetworkHolder {
     /** The app's Gson: snake_case keys, model objects picked by "object_type". */
@@ -58,6 +64,12 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Requests sent through execute that are queued, running, or answered but not yet handed to
+     * their handler. cancel finds them here by name; each leaves the set once cancelled or once
+     * its answer reaches the handler.
+     */
+    private final Set<Call> calls = ConcurrentHashMap.newKeySet();
     public final Endpoints endpoints;
     /**
      * requestKeys, keys and keyRegistry are the very object passed as endpoints, and requests is
@@ -111,16 +123,71 @@
         execute(name, request, handler);
     }
 
-    /** Sends the request named {@code name}; the handler gets the answer on the main looper. */
+    /**
+     * Withdraws every request sent under {@code name} that has not yet reached its handler and
+     * returns how many there were. A queued request never connects, a running one is
+     * disconnected, and an answer already posted to the main looper is dropped, so once this
+     * returns on the main looper none of those handlers runs.
+     */
+    public int cancel(String name) {
+        int count = 0;
+        for (Call call : calls) {
+            if (Objects.equals(call.name, name) && calls.remove(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Withdraws every request that has not yet reached its handler; returns how many. */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : calls) {
+            if (calls.remove(call)) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a request sent under {@code name} is still on its way to its handler. */
+    public boolean isPending(String name) {
+        for (Call call : calls) {
+            if (Objects.equals(call.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request named {@code name}; the handler gets the answer on the main looper unless
+     * the request is cancelled under that name first.
+     */
     public void execute(String name, RequestBuilder request, ResponseHandler<?> handler) {
         // Built on the calling thread but bound to the main looper, so handler.onResponse runs
         // there whichever pool thread finishes.
         Handler main = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
+        Call call = new Call(name);
+        calls.add(call);
+        Runnable task = () -> {
+            // A request cancelled while it waited in the pool's queue never opens a connection.
+            if (call.cancelled) {
+                return;
+            }
             int status;
             String body;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.toUri().toString()).openConnection();
+                call.connection = connection;
+                // A cancel that ran before the connection was stored could not disconnect it, so
+                // look again now that it is stored.
+                if (call.cancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod(request.method);
                 // Only POST writes a body; other methods send none.
                 if ("POST".equals(request.method)) {
@@ -134,7 +201,12 @@
                 body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 connection.disconnect();
             } catch (IOException e) {
-                // Any I/O failure, an unreachable host included, reaches the handler as status 0
+                // A cancel disconnects the connection, which usually fails the read here; a
+                // withdrawn request has no handler to tell, so it ends quietly.
+                if (call.cancelled) {
+                    return;
+                }
+                // Any other I/O failure, an unreachable host included, reaches the handler as status 0
                 // with a body like "get_section: java.io.IOException: ...".
                 status = 0;
                 body = name + ": " + e;
@@ -143,7 +215,25 @@
             // copies let the posted lambda capture them.
             int answerStatus = status;
             String answer = body;
-            main.post(() -> handler.onResponse(answerStatus, answer));
+            call.posted = true;
+            // cancel and this runnable both remove the call from calls; whichever removes it first
+            // decides, so a handler never hears from a request that was cancelled.
+            main.post(() -> {
+                if (calls.remove(call)) {
+                    handler.onResponse(answerStatus, answer);
+                }
+            });
+        };
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // A task that ends without posting an answer, cancelled or stopped by an
+                // unexpected exception, leaves calls here so cancel and isPending no longer see it.
+                if (!call.posted) {
+                    calls.remove(call);
+                }
+            }
         });
     }
 
@@ -185,4 +275,32 @@
     private static void write(ByteArrayOutputStream out, String text) {
         out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** One request sent through execute: the name it went under and how to stop it. */
+    private static final class Call {
+        final String name;
+        /** Set by cancel, read by the pool thread that runs the request. */
+        volatile boolean cancelled;
+        /** The open connection once the pool thread has one, so cancel can disconnect it. */
+        volatile HttpURLConnection connection;
+        /** Set on the pool thread just before the answer goes to the main looper. */
+        boolean posted;
+
+        Call(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks the request withdrawn and drops its connection if one is open. The pool thread
+         * stores the connection before checking the flag and this sets the flag before reading
+         * the connection, so at least one of them sees the other and the connection is closed.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+    }
 }
